The name search on the shops column is only checked with a single search. Nothing confirms that searching for a different name afterwards shows just that name's shop, so leftover rows from an earlier search would go unnoticed. Please cover two searches in a row.

As the header comment describes it, the first test narrows the shops by kind, widens them again, searches by name once and taps the one match. The second test is about the no-picture flag. So the name search is only ever run against the full list, never against a list that already holds a search result. That second situation is where a list screen easily goes wrong: the new rows get added behind the old ones, or the page position from the last search is carried over.

I give this its own test rather than lengthening the first one, which already ends by opening a shop page. A separate test starts from a freshly opened column, and its failure points directly at repeated searching. It waits for at least two shops before searching, so a list that is still loading cannot pass for a narrowed one. The header comment counts the tests, so the no-picture test has to become the third there.

Each search is polled for two things together: exactly one row, and a title containing the searched word. The count alone is too weak, because after the first search it is already 1 and the second wait would succeed on the stale row. Take 客栈 followed by 鱼庄. If the column appended results, the second search would leave 2 rows; the present tests never reach that state, while the new one fails on the count. If the second search did nothing, 1 row would remain with a 客栈 title, and the title condition fails. With correct replacement, 1 row with a 鱼庄 title remains and the test passes.

The test relies on each word matching exactly one shop in the test server's data. That is probably so, but should be checked for 鱼庄, particularly if other tests release shops there. I loop over the two words so that both searches face identical conditions, and I leave the app's own behaviour alone.

@@ -2,7 +2,8 @@
  * Checks the shops column of the discover tab: it waits for the shop list to load, narrows it
  * through the kind drop-down, widens it again, then searches by name and taps the one match. A
  * shadow captures the started intent to check the page opened and the shop id it carries. A second
- * test turns on the no-picture flag in the settings row before opening the column and waits for a
+ * test searches two names one after the other and expects only the later one's shop to stay. A third
+ * turns on the no-picture flag in the settings row before opening the column and waits for a
  * row's image to get a drawable.
  */
 package com.teltavia.qijiang.fragement;
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void aSecondNameSearchReplacesTheFirstResult() throws Exception {
+        View page = DiscoverTab.open(4, BusinessInfoFragment.class).getView();
+        ListView list = page.findViewById(R.id.busniess_xlistview);
+        ListAdapter items = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue(AppTestEnv.await(() -> items.getCount() >= 2));
+        page.findViewById(R.id.busniess_dropmenu_search).performClick();
+        EditText name = page.findViewById(R.id.busniess_search_editext);
+        // The title is polled with the count, which is already 1 when the second search starts.
+        for (String word : new String[] {"客栈", "鱼庄"}) {
+            name.setText(word);
+            name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(word, AppTestEnv.await(() -> items.getCount() == 1
+                    && ((ShopInfoDataclass.ShopInfoDataInfo) items.getItem(0)).title.contains(word)));
+        }
+    }
+
+    @Test
     public void underTheNoPictureSettingAShopShowsTheDefaultPicture() throws Exception {
         // the settings row the start writes, with the settings screen's no-picture switch turned on
         new DBInitDatas(RuntimeEnvironment.getApplication()).initSetting();
